In the setting-success popup, tapping either side of the two-option switch changes the scene's real setting at once. The confirm button and the close button therefore lead to the same result, and a user who taps the wrong side cannot back out. The popup should show the picked side immediately but keep the setting as it was until the user confirms or goes on to the multiclass wallpaper screen. Leaving in any other way should discard the pick. Event bus notices about the setting should likewise go out only then, once, for the last side picked.

The dialog offers a switch with an open side and a close side, next to a confirm action and a close action. Today the tap handlers do two things in one go. They repaint the switch through updateVoiceSwitch, and they write the scene's setting straight away. For CHARGE_ANIM the open side calls ChargeManager.unmute and posts BooleanHolder(true), while the close side calls ChargeManager.mute and posts BooleanHolder(false).

Because the write happens at the tap, nothing is left for the confirm button to decide. The header comment says as much: the confirm and close handlers track a click and dismiss. The two buttons look like a choice between accepting and backing out, yet the setting ends up the same after either of them. That is the gap I want to close.

A concrete case shows it. Suppose the scene is CHARGE_ANIM, the voice is on, and the user taps the close side by mistake and then presses the close button. Under the present lines the tap has already run ChargeManager.mute and posted BooleanHolder(false), so the voice stays off after the popup has gone. With the new lines the tap only repaints and stores false in pendingVoiceOn. The close button then dismisses the popup, neither mute nor the post runs, and the voice stays on.

The solution is to separate picking from applying. A nullable pendingVoiceOn holds the side the user has picked, and null means that the user has not touched the switch. The handlers set it to true or false, and a single function, applyVoiceChoice, turns it into the scene's setting. The null state matters, because a user who only presses confirm must not cause a write or an event, just as today no write happens without a tap on the switch.

The obvious alternative is to keep writing at the tap and restore the old value when the user closes the popup. I reject it for two reasons. TEXT_LOCK only has a call that sets its flag, TextLockManager.enableAccessibilityFlag, and the present close side has no counterpart for it, so that scene could not be restored. Restoring would also send subscribers a second event that merely cancels the first, and it would have to be hooked into every way the popup can go away. With a pending value, a dismissal that never applies it needs no extra code at all.

I also considered an opt-in constructor parameter for the new behaviour. The caller in WallPaperModuleHelper builds the dialog with an activity, a scene, a SettingCallback and a bean, and that call keeps compiling unchanged because the constructor is untouched. A flag would leave the confusing behaviour as the default and give the popup two modes to maintain, so I prefer one consistent meaning for confirm and close.

The order inside the confirm handler is important. The overridden dismiss also calls callback.close when closeState is 0, and the caller may read the setting in that callback. Today the setting is already stored by then. I therefore call applyVoiceChoice before dialog.dismiss, so that the caller still finds the chosen value in place when it is notified.

The multiclass entry needs a decision of its own. It dismisses this popup and moves on to another screen, and the user does not get a confirm button for the switch again. Going forward is not the same as backing out, so I treat it like a confirmation and apply the pick there too. The call goes before closeState is set to 1 and before the dismissal, so the wallpaper flag is settled before the next screen loads. Without this step, a pick that is kept today would silently disappear on that path.

DYNAMIC_WALLPAPER has an inverted mapping, which is easy to get wrong when two branches become one. At present the open side calls setWallpaperEnabled(false) and the close side calls setWallpaperEnabled(true). In applyVoiceChoice this becomes setWallpaperEnabled(!voiceOn). If the user picks the open side and confirms, voiceOn is true and the call receives false, as it does today; a pick of the close side passes true. A WallpaperModeEvent follows in both cases.

TEXT_LOCK stays one-sided. The present close handler only repaints for that scene, so applyVoiceChoice acts only when voiceOn is true. There is one welcome difference. Today, tapping the open side and then the close side sets the flag and leaves it set, although the switch shows the close side. With the pending value, that sequence ends with false and the flag is never set. If the flag was set before the popup opened, confirming the close side still does not clear it, and I leave that limitation as it is.

The timing of events changes, and subscribers can notice it. BooleanHolder and WallpaperModeEvent used to be posted for every tap, and now at most one is posted, after the user confirms or enters the multiclass screen. If a screen behind the popup plays sound, it probably used to follow each tap at once, and it will now follow only the confirmed value. Whether any subscriber relies on the earlier moment still has to be checked. Click tracking in the open handler stays with the tap, since it records the tap and not the stored setting.

A second tap on confirm while the popup is closing should not write again. For that reason applyVoiceChoice clears pendingVoiceOn before it acts, and a further call returns at the first line. Scenes that fall into the else branch, STATIC_WALLPAPER among them, still only repaint: they remember a side, but applying it does nothing, which matches what their taps do now.

Some comments have to move with the behaviour. The header describes the switch handlers as changing the setting, and the comment on updateVoiceSwitch says that callers pair it with the state change. Both would be false afterwards, so they now describe the pending pick. The explanation of the inverted wallpaper flag moves to applyVoiceChoice, where the inversion now happens.

Tests should pin down the difference between the ways out. For CHARGE_ANIM, a tap on the close side alone should cause no mute and no event, closing afterwards should leave it so, and confirming should cause one mute and one BooleanHolder(false). Tapping open and then close before confirming should yield only the false event. For DYNAMIC_WALLPAPER, both sides should be checked for the inverted value, and the multiclass entry should apply the pick. A final case should confirm without touching the switch and expect no write at all.

@@ -2,8 +2,11 @@
  * Shows a centered popup after something has been applied, choosing its content, tracking and ad
  * slot from sceneType. onCreate reports an impression, sets up the two-option switch for the
  * scene, wires the click handlers and loads a flow ad into flAd. The switch handlers repaint both
- * options through updateVoiceSwitch and then change the scene's own setting, while the confirm and
- * close handlers track a click and dismiss. closeState is shared between onMulticlassClick and
+ * options through updateVoiceSwitch and only remember the picked side in pendingVoiceOn. The
+ * confirm handler tracks a click, writes that side to the scene's own setting through
+ * applyVoiceChoice and dismisses, and onMulticlassClick writes it as well. The close handler only
+ * tracks a click and dismisses, so the pick is dropped. closeState is shared between
+ * onMulticlassClick and
  * dismiss, and decides whether CloseCallback fires on dismissal or later, when the multiclass
  * wallpaper screen closes.
  */
@@ -72,6 +75,11 @@
     //闭合状态 0：被动闭合 1：主动闭合
     var closeState = 0
 
+    //待生效的开关选择 null：未选择 true：开启 false：关闭
+    // Set by the switch handlers and written to the scene's setting only by applyVoiceChoice, so
+    // leaving the dialog without confirming keeps the stored setting as it was.
+    private var pendingVoiceOn: Boolean? = null
+
     //分类多图壁纸
     private fun onMulticlassClick(dialog: SettingSuccessfulDialog, view: View) {
         // Acts only for a DYNAMIC_WALLPAPER scene whose bean is a WallPaperBean. Any other
@@ -89,6 +97,10 @@
                 )
             )
 
+            // Going on to the multiclass screen counts as accepting the switch, because this
+            // dialog does not come back to be confirmed.
+            applyVoiceChoice()
+
             // Must be set before dismiss. dismiss skips callback.close when closeState is 1, so
             // the caller is not told now and the notice passes to the multiclass screen instead.
             closeState = 1
@@ -111,8 +123,10 @@
     // 来电提醒开启语音切换事件
     private fun onOpenVoiceClick(dialog: SettingSuccessfulDialog, view: View) {
         // Repaints first, so the selected side changes in every scene, including those that take
-        // no further action in the when below.
+        // no further action in the when below. The pick is only remembered here, and the when
+        // tracks the tap without touching the scene's setting.
         updateVoiceSwitch(true)
+        pendingVoiceOn = true
         when (sceneType) {
             SetSuccessScene.CHARGE_ANIM -> {
                 //埋点上报
@@ -125,11 +139,6 @@
                         StringTable.decode("")
                     )
                 )
-
-                // Unmutes through ChargeManager, then posts true on the default EventBus so
-                // BooleanHolder subscribers can follow the new voice state.
-                ChargeManager.unmute()
-                EventBus.getDefault().post(BooleanHolder(true))
             }
 
             SetSuccessScene.TEXT_LOCK -> {
@@ -143,10 +152,6 @@
                         StringTable.decode("")
                     )
                 )
-
-                // Sets the text-lock flag. onCreate picks this switch's initial side from
-                // TextLockManager.isAccessibilityEnabled.
-                TextLockManager.enableAccessibilityFlag()
             }
 
             SetSuccessScene.DYNAMIC_WALLPAPER -> {
@@ -160,12 +165,6 @@
                         StringTable.decode("")
                     )
                 )
-
-                // For dynamic wallpaper the mapping is inverted: the open side turns the wallpaper
-                // flag off. This matches onCreate, which passes the negated isWallpaperEnabled to
-                // updateVoiceSwitch. A WallpaperModeEvent is then posted on the default EventBus.
-                WallPaperModuleHelper.setWallpaperEnabled(false)
-                EventBus.getDefault().post(WallpaperModeEvent())
             }
 
             else -> {
@@ -176,22 +175,45 @@
 
     // 来电提醒关闭语音切换事件
     private fun onCloseVoiceClick(dialog: SettingSuccessfulDialog, view: View) {
-        // Mirrors onOpenVoiceClick by painting the close side and then reversing the scene's
-        // setting. TEXT_LOCK, and every scene other than CHARGE_ANIM and DYNAMIC_WALLPAPER, only
-        // gets the repaint.
+        // Mirrors onOpenVoiceClick by painting the close side and remembering it, but tracks
+        // nothing.
         updateVoiceSwitch(false)
+        pendingVoiceOn = false
+    }
+
+    /**
+     * Writes the side picked in this dialog to the setting of the current scene. It does nothing
+     * when no side has been picked. The pick is cleared first, so a second call before the dialog
+     * is gone does not write or post again.
+     */
+    private fun applyVoiceChoice() {
+        val voiceOn = pendingVoiceOn ?: return
+        pendingVoiceOn = null
         when (sceneType) {
             SetSuccessScene.CHARGE_ANIM -> {
-                // Mutes through ChargeManager and posts false, so BooleanHolder subscribers see
-                // the voice turned off.
-                ChargeManager.mute()
-                EventBus.getDefault().post(BooleanHolder(false))
+                // Sets the voice through ChargeManager, then posts the new state on the default
+                // EventBus so BooleanHolder subscribers can follow it.
+                if (voiceOn) {
+                    ChargeManager.unmute()
+                } else {
+                    ChargeManager.mute()
+                }
+                EventBus.getDefault().post(BooleanHolder(voiceOn))
+            }
+
+            SetSuccessScene.TEXT_LOCK -> {
+                // Only the open side has an effect here: it sets the text-lock flag. The close
+                // side leaves the flag as it is.
+                if (voiceOn) {
+                    TextLockManager.enableAccessibilityFlag()
+                }
             }
 
             SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                // The close side turns the dynamic wallpaper flag back on, the inverse of the open
-                // side.
-                WallPaperModuleHelper.setWallpaperEnabled(true)
+                // For dynamic wallpaper the mapping is inverted: the open side turns the wallpaper
+                // flag off and the close side turns it on. This matches onCreate, which passes the
+                // negated isWallpaperEnabled to updateVoiceSwitch.
+                WallPaperModuleHelper.setWallpaperEnabled(!voiceOn)
                 EventBus.getDefault().post(WallpaperModeEvent())
             }
 
@@ -205,7 +227,8 @@
      * Paints the two-option switch. With true, the open side is highlighted: tv22 takes
      * bg_common_button, img22 gets its green icon and flOpenVoice gets the background ending in
      * 28d4cf, while the close side is greyed. False does the reverse. It only touches views, so
-     * callers pair it with the state change, and onCreate uses it to show the stored state.
+     * the switch handlers pair it with pendingVoiceOn, and onCreate uses it to show the stored
+     * state.
      */
     private fun updateVoiceSwitch(voiceOn: Boolean) {
         if (voiceOn) {
@@ -306,6 +329,9 @@
                 )
             }
         }
+
+        // Applied before dismiss, so the setting is already stored when the caller is told.
+        applyVoiceChoice()
 
         // closeState is still 0 here, so the overridden dismiss also calls callback.close.
         dialog.dismiss()
